When one of the main screen bridge tests goes wrong because something it expects is absent, the failure rarely says what was missing. A text that is not on screen, or no script evaluated in the page, shows up as a NullPointerException deep inside a helper. The share board check fails as a bare AssertionError. A missing picker intent may not fail where it happens at all. Each of these should fail at the point of the absence, with a message naming what was expected, so a broken screen can be diagnosed from the failure alone.

These helpers lean on an idiom that works but reads badly: they let a null fall through and count on the next dereference to stop the test. tap() says so in its own comment. find() returns null when no view shows the text, and the next line fails with a NullPointerException. That exception comes from view.getParent(), and its trace points into the helper rather than naming the text that was looked for. I want the helper to check the result of find() explicitly and name the missing text.

For example, take tap(dialog(), "相册") when the picture-source menu does not offer that entry. Today the test dies with a NullPointerException and no message. With an assertNotNull right after find(), it fails with "nothing on screen shows 相册". The click path is unchanged when the view is there.

scan() has the same shape, with two ways to fail. It casts find(decor, "") straight to EditText and calls setText. A missing field gives a NullPointerException. A first empty TextView that is not editable gives a ClassCastException. Neither says that the scanner screen lacks its input. One assertTrue on field instanceof EditText covers both, because instanceof is false for null. After that check the cast cannot fail, and the existing comment on find() still explains why the empty string finds the input.

share() checks the board with assertTrue(find(board, "微信") != null && find(board, "微信朋友圈") != null). A failure there gives an AssertionError with no message and does not say which platform is absent. Two separate assertNotNull calls, each naming its platform, check exactly the same thing and report the one that is missing. Both must still hold before the platform is tapped, so nothing is loosened.

picker() matters most, because its null does not fail quickly. It passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If main started nothing, buildActivity probably builds GalleryPickActivity with a default intent rather than failing. The test would then drive an album that main never opened, and it would fail later for a reason unrelated to the real one. So I assert that the intent is there before building.

assertJpegAnswer() starts with assertTrue(script, script.startsWith("window.cb(\"")). When nothing was evaluated, script is null, and startsWith throws a NullPointerException before the message is used. An assertNotNull in front turns that into "nothing was evaluated in the page". Further down, ImageIO.read returns null for bytes it cannot decode, so a wrong answer currently fails on image.getWidth() with another NullPointerException. An assertNotNull there names the real problem: the answer is not a readable image. The substring and JSONArray decoding stays as it is, because it is correct and not part of this concern.

I could instead use assertTrue(x != null) everywhere, which the share check already does. But assertNotNull is what JUnit offers for exactly this and reads as what it means. It needs one more static import, placed between assertFalse and assertNull to keep the imports in order. In scan() I keep assertTrue because the condition is a type check, not only a null check. I leave the direct calls like getNextStartedActivity().getComponent() in the test bodies alone. They are single assertions where the line itself already shows what was expected, and touching them would spread this beyond the helpers.

No passing behaviour changes. Every path that succeeds today performs the same calls in the same order and makes the same assertions. The only difference is on failure, where an assertion with a message now fires before a dereference would have thrown. I also rewrite tap()'s comment, because its claim that the next line throws a NullPointerException would become false.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,9 +141,10 @@
 
     /** Taps the view under root that shows text (or is described so), as a user does. */
     private static void tap(View root, String text) {
-        // The text must be on screen: find() returns null otherwise, and the next line fails with
-        // a NullPointerException.
+        // The text must be on screen; when find() returns null the test fails here, naming the
+        // missing text, rather than with a NullPointerException further down.
         View view = find(root, text);
+        assertNotNull("nothing on screen shows " + text, view);
         // performClick on a row would not reach the list's OnItemClickListener, so the row is
         // clicked through its AdapterView. The child index is passed as the position, which equals
         // the adapter position only while the first row is at the top.
@@ -260,7 +262,11 @@
         // lets its result go back to main under the original request.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
-        ((EditText) find(scanner.get().getWindow().getDecorView(), "")).setText(text);
+        // The input must be there and editable before the code is typed; instanceof is false for
+        // null, so one check covers a missing field and a field of the wrong kind.
+        View field = find(scanner.get().getWindow().getDecorView(), "");
+        assertTrue("the scanner shows no empty input field", field instanceof EditText);
+        ((EditText) field).setText(text);
         tap(scanner.get().getWindow().getDecorView(), button);
         ShadowActivity result = shadowOf(scanner.get());
         // receiveResult finds the request code by the request intent, then calls main's
@@ -305,7 +311,9 @@
     private Intent share(JSONObject link, String platform) throws Exception {
         js("share", link);
         View board = dialog();
-        assertTrue(find(board, "微信") != null && find(board, "微信朋友圈") != null);
+        // Each platform is checked on its own, so a failure names the one the board lacks.
+        assertNotNull("the share board offers no 微信", find(board, "微信"));
+        assertNotNull("the share board offers no 微信朋友圈", find(board, "微信朋友圈"));
         tap(board, platform);
         // Tapping a platform must start the system chooser for a result; the caller feeds the
         // result back itself.
@@ -354,17 +362,23 @@
 
     private ActivityController<GalleryPickActivity> picker() {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing intent would still build an album, just not the one main
+        // asked for, and the test would fail later for an unrelated reason.
+        assertNotNull("main started no album", intent);
         return Robolectric.buildActivity(GalleryPickActivity.class, intent).setup();
     }
 
     private void assertJpegAnswer(int width, int height) throws Exception {
         String script = page().getLastEvaluatedJavascript();
+        assertNotNull("nothing was evaluated in the page", script);
         assertTrue(script, script.startsWith("window.cb(\""));
         // Strips window.cb( (10 characters) and the closing parenthesis, leaving a quoted JSON
         // string. Parsing that string as the only element of an array undoes any escaping: for
         // window.cb("QUJD") the array is ["QUJD"] and the result is QUJD.
         String base64 = new org.json.JSONArray("[" + script.substring(10, script.length() - 1) + "]").getString(0);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
+        // ImageIO.read gives null for bytes it cannot decode.
+        assertNotNull("the answer is not a readable image", image);
         // Width and height are compared as one string, so a failure shows both sizes.
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
     }
